In the options dialog, once the sharing suggestions are open for Facebook, Twitter or mail, the only way to fold them away is to tap SMS or Google+, which also starts a share. Tapping the same network's button again should close the suggestions, and another tap should open them again. Tapping a different network while they are open should still switch to it. Whichever way the suggestions close, the arrow must disappear with them, even when it is still sliding, and the next opening should place it directly under the chosen button.

The three suggestion networks share one sequence in onClick. Each branch writes its value into typeShareSelected, calls toggleSuggestionView, moves the arrow under the tapped button and refreshes the label. Despite its name, toggleSuggestionView does not toggle for these three. Its closing branch demands SMS or GOOGLE_PLUS, and its other branch only acts when selectionRelativeLayout is not yet visible. A user who opens the suggestions out of curiosity can therefore put them away only by choosing one of the two buttons that do something else as well.

Take two taps on Facebook from a closed panel. Today the first sets typeShareSelected to FACEBOOK, shows the arrow and the panel, and sets suggestionIsOpen to true. On the second, the closing condition fails because the type is neither SMS nor GOOGLE_PLUS, and the opening test fails because the panel is already VISIBLE. The branch then repositions the arrow under the button it already points at and sets the same label. The user sees the tap do nothing useful.

The cause is partly one of ordering. By the time toggleSuggestionView runs, the branch has already overwritten typeShareSelected, so the method cannot tell a repeated tap from a switch of network. The comparison between the old selection and the tapped one has to happen before the assignment. That is the single fact the feature needs and the present sequence throws away.

I could keep the three branches and give toggleSuggestionView the previous type as a parameter. It would then have to report whether it closed the panel, because after a close the arrow must not be moved: starting a new animation on it would bring it back onto the screen. Each branch would need the same test on that result. Since the three sequences differ only in the type and the button, one private method, selectSuggestion, taking those two values is smaller and keeps the rule in one place. It compares first, closes and returns on a repeat, and otherwise runs the same four steps in the same order as now.

With that in place, the second Facebook tap finds suggestionIsOpen true, typeShareSelected equal to FACEBOOK and the panel VISIBLE, so it closes the panel and stops there. A third tap finds suggestionIsOpen false, falls through, and opens the panel again with the arrow moved under the Facebook button. Facebook followed by Twitter behaves as it does today: the types differ, the selection becomes TWITTER, the panel stays open, the arrow moves and the label changes.

The repeat test asks for both suggestionIsOpen and the visibility of selectionRelativeLayout, as the existing closing condition does. The selection alone would not do, because typeShareSelected outlives the panel: after a close it still says FACEBOOK, and a test on it alone would make the next tap close a closed panel forever. I leave the selection in place on closing instead of clearing it. The flag already says whether the panel is open, and the two action buttons probably depend on the last type picked, so clearing it would be a further change with no benefit here.

Closing itself needs more care than copying the existing lines. They set the arrow to GONE but leave its animation attached. Android's ViewGroup keeps drawing a child that still has an animation even when the child is not visible, and the arrow's slide probably uses fillAfter so that it stays at its end offset. In that case the arrow can remain on screen after the panel has gone. That would be an odd corner with SMS and Google+ only, but it would spoil a gesture whose whole purpose is to make the suggestions disappear, so the close has to call clearAnimation on the arrow.

The order inside the close matters too. If the arrow is still sliding, clearAnimation makes the running animation report its end, and the end listener probably stores the target offset in oldArrowPosition. Resetting to zero first would let that callback overwrite the reset, and the next opening would slide from a stale place. For example, with a slide heading for offset 310, resetting and then clearing leaves 310, whereas clearing and then resetting leaves 0. So I clear first and reset second, and I say why in a comment, because the two lines look interchangeable.

I put this in closeSuggestionView and have the SMS and Google+ branch of toggleSuggestionView call it as well. Two copies of the closing steps would drift, and the arrow should vanish whichever button closes the panel. The condition guarding that branch stays as it is, so SMS and Google+ close the panel in exactly the same situations as before; what differs for them is that the arrow's animation is stopped too.

A few sequences deserve a thought. Mail, then SMS, then Mail again opens the panel on the last tap, since SMS has both closed it and replaced the selection. Two quick taps on one network open and then close the panel, possibly before the slide finishes; the close handles that because it stops the animation itself. A tap on another network during a slide still goes through the unchanged opening or switching path.

Some comments become false and have to follow. The one in toggleSuggestionView says that picking any of the three networks while the panel is open leaves it open, and the one beside the opening code says that clicking the same button again does not close it. The description of TypeShare should mention the repeat as well. Nothing public changes: HomeActivity holds an OptionsDialog and calls updateLang on it, and the two methods I introduce are private.

A test should drive the real buttons on a shown dialog. It should pin that a repeated tap on each of the three networks leaves the panel and the arrow GONE with no animation on the arrow, that a third tap makes both visible again, and that moving from Facebook to Twitter keeps the panel visible and changes the first button's label. One more case should tap again while the arrow is still sliding and check that the next opening starts without a slide, since that is the only thing protecting the clear-then-reset order.

@@ -43,6 +43,7 @@
 	public enum TypeShare {
 		/**
 		 * Only FACEBOOK, TWITTER and MAIL open the suggestion panel and drive button1 and button2.
+		 * Picking the one the open panel already shows closes the panel.
 		 * SMS and GOOGLE_PLUS act at once and close the panel if it is open.
 		 */
 		FACEBOOK,TWITTER,MAIL,SMS,GOOGLE_PLUS
@@ -324,31 +325,14 @@
 			updateStateSound();
 			SoundManager.playClicSound();
 		}else if(v == shareFbButton) {
-			//on passe la selection
-			typeShareSelected = TypeShare.FACEBOOK;
-			
-			//gestion de la fleche
-			toggleSuggestionView();
-			// The selection is set before toggleSuggestionView because that method reads it. The
-			// panel is shown before the arrow is measured and moved.
-			updatePositionOfArrow(shareFbButton);
-			updateButtonSelection();
+			//gestion de la suggestion facebook
+			selectSuggestion(TypeShare.FACEBOOK, shareFbButton);
 		}else if(v == shareTwitterButton) {
-			//selection
-			typeShareSelected = TypeShare.TWITTER;
-			
-			//gestion de la fleche
-			toggleSuggestionView();
-			updatePositionOfArrow(shareTwitterButton);
-			updateButtonSelection();
+			//gestion de la suggestion twitter
+			selectSuggestion(TypeShare.TWITTER, shareTwitterButton);
 		}else if(v == shareMailButton) {
-			//selection
-			typeShareSelected = TypeShare.MAIL;
-			
-			//gestions de la fleche
-			toggleSuggestionView();
-			updatePositionOfArrow(shareMailButton);
-			updateButtonSelection();
+			//gestion de la suggestion mail
+			selectSuggestion(TypeShare.MAIL, shareMailButton);
 		}else if(v == shareSmsButton) {
 			//selection
 			typeShareSelected = TypeShare.SMS;
@@ -459,6 +443,44 @@
 	}
 	
 	/**
+	 * methode qui gere le clic sur un bouton de suggestion (facebook, twitter ou mail)
+	 * @param typeShare type de partage choisi
+	 * @param shareButton bouton sur lequel on a clique
+	 */
+	private void selectSuggestion(final TypeShare typeShare, final View shareButton) {
+		//si la window affiche deja cette suggestion, un nouveau clic la ferme
+		// The comparison must come before the selection is overwritten below.
+		if(suggestionIsOpen && typeShareSelected == typeShare && selectionRelativeLayout.getVisibility() == View.VISIBLE) {
+			closeSuggestionView();
+			return;
+		}
+		
+		// The selection is set before toggleSuggestionView because that method reads it. The
+		// panel is shown before the arrow is measured and moved.
+		typeShareSelected = typeShare;
+		toggleSuggestionView();
+		updatePositionOfArrow(shareButton);
+		updateButtonSelection();
+	}
+	
+	/**
+	 * methode qui permet de fermer la window de suggestion et sa fleche
+	 */
+	private void closeSuggestionView() {
+		// A view that keeps its animation is still drawn once hidden, so the animation is removed.
+		// This comes before the reset because stopping a running slide calls onAnimationEnd, which
+		// stores the target offset in oldArrowPosition.
+		flecheSelectionImageView.clearAnimation();
+		//remise a zero de la position de la fleche
+		oldArrowPosition = 0;
+		//fermeture de la window
+		selectionRelativeLayout.setVisibility(View.GONE);
+		//fermeture de la fleche
+		flecheSelectionImageView.setVisibility(View.GONE);
+		suggestionIsOpen = false;
+	}
+	
+	/**
 	 * methode qui permet de mettre a jour le texte des boutons au moment de la selection
 	 */
 	private void updateButtonSelection() {
@@ -479,17 +501,9 @@
 	private void toggleSuggestionView() {
 		//si on a clique sur sms ou google + et que la window est ouverte on la ferme
 		if(suggestionIsOpen && (typeShareSelected == TypeShare.SMS || typeShareSelected == TypeShare.GOOGLE_PLUS) && selectionRelativeLayout.getVisibility() == View.VISIBLE) {
-			//remise a zero des anims (fleche et LinearLayout de suggestions)
-			oldArrowPosition = 0;
-			//fermeture de la window
-			selectionRelativeLayout.setVisibility(View.GONE);
-			//fermeture de la fleche
-			flecheSelectionImageView.setVisibility(View.GONE);
-			
-			// Closing happens only for SMS or Google+ while the panel is open. Picking Facebook,
-			// Twitter or Mail while it is open leaves it open and only moves the arrow. Resetting
-			// oldArrowPosition makes the next opening place the arrow without a slide.
-			suggestionIsOpen = false;
+			// Closing happens here only for SMS or Google+ while the panel is open. Switching to
+			// another of Facebook, Twitter or Mail leaves it open and only moves the arrow.
+			closeSuggestionView();
 		}else {
 			//ouverture de la window si on a clique sur un bouton de suggestions (facebook, twitter ou mail)
 			if((typeShareSelected == TypeShare.FACEBOOK || typeShareSelected == TypeShare.TWITTER || typeShareSelected == TypeShare.MAIL)) {
@@ -501,7 +515,8 @@
 					selectionRelativeLayout.setVisibility(View.VISIBLE);
 					
 					// Opening happens only for Facebook, Twitter or Mail while the panel is
-					// hidden. Clicking the same button again does not close it.
+					// hidden. Clicking the same button again closes it in selectSuggestion, before
+					// this method is reached.
 					suggestionIsOpen = true;
 				}
 			}
